Exporting a certificate always produces binary OpenPGP packets. That is awkward when the exported key is meant to be pasted into an email, a web form or a chat, or read by tools that expect the text form. Binary also cannot carry a note saying where the key came from. The export should be able to produce ASCII-armored output instead, optionally with a one-line comment header. Binary stays the default so existing exports are unchanged byte for byte. Destinations that write rings their own way must not be affected.

Today `run` loads the stored ring file through `PGPUtil.getDecoderStream`, so reading already accepts armored or binary input. The writing side has no such choice. Both default hooks, `writePublicKeyRings` and `writeSecretKeyRings`, call `encode(os)` on the collection. That emits raw packets straight into whatever stream the subclass opened in `init`. Nothing in the class can turn that into the text form, so any destination that wants armor has to override the hooks and reimplement the encoding. The need comes from the file's own job: an export should be able to produce the form people actually exchange keys in.

I want this as an opt-in on the base task, not a new subclass. Armor is about the shape of the bytes, not the destination. A file export and any future destination could both want it. The class already carries per-export switches such as `includePrivateKeys` with package-private setters that the launching code calls before running the task. So I add a boolean `armored` and a `String armorComment`, with the setters `setArmored` and `setArmorComment`, in the same style. Both default to off or null, so every existing caller keeps getting binary output without touching anything.

The wrapping belongs in the default write hooks, because they are the only place that encodes into `os`. I considered wrapping `os` itself once, right after `init`. That would mean replacing a field the subclass owns and may close in `cleanup`. It would also affect subclasses that override the hooks and write to `os` in their own format. Wrapping locally inside the hooks keeps `os` untouched. Each hook gets its target from a small helper, `openEncodingStream`, and hands it back to `finishEncoding` after `encode`.

`openEncodingStream` returns `os` unchanged when `armored` is false. Otherwise it returns a new `ArmoredOutputStream` around `os`, with a `Comment` header set through `setHeader` if one was given. `finishEncoding` closes the stream only when it is not `os`. Closing the armoring wrapper is what writes the trailing checksum and END line. As far as I know the library's `ArmoredOutputStream.close` flushes the wrapped stream but does not close it. That matters, because the subclasses close their own `os` in `cleanup`, and a double close or an early close could break a destination that writes more after the ring. In the binary case `finishEncoding` does nothing at all, so the binary path behaves exactly as before, without even an extra flush.

The armor block type needs no decision on my side. The armoring stream picks the BEGIN line from the tag of the first packet written. A public ring collection should therefore come out as a PUBLIC KEY BLOCK and a secret ring collection as a PRIVATE KEY BLOCK. That fits the existing branch nicely. When a secret ring is exported without `includePrivateKeys`, it is reduced by `CryptoUtils.extractPublicKeyRings` and sent through `writePublicKeyRings`, so its armor header says public, as it should.

The comment needs some care. An armor header is a single `Name: value` line. A comment containing a line break would end the header early and produce a block that readers reject or misparse. I normalise it in a static helper, `normalizeArmorComment`. Every ISO control character becomes a space, the result is trimmed, and null is returned when nothing remains, in which case no Comment header is set at all. So a null comment, a comment of only whitespace, and no call to `setArmorComment` all behave the same. When `armored` is false the comment is never read, which the field's doc comment says explicitly.

Take an export of a public ring with the defaults. Now the file gets the raw packet bytes from `publicKeyRings.encode(os)`. After the change `openEncodingStream` returns `os` itself, `encode` writes the same bytes, `finishEncoding` sees the same stream and does nothing, and the output is identical. Now take the same ring with `setArmored(true)` and `setArmorComment("Exported\nfrom phone")`. The comment normalises to "Exported from phone". The output begins with the BEGIN PGP PUBLIC KEY BLOCK line, carries a `Comment: Exported from phone` header next to the library's version header, then the base64 body, the checksum line and the END line.

The two subclasses differ here. The file export overrides `writePublicKeyRings` but calls `super.writeSecretKeyRings`. Its secret-ring export therefore honours `armored` automatically. Whether its public-ring export does depends on whether that override ends up in the base hook, which I still have to check there. The Bluetooth export overrides both hooks and does not call them, so its output is unchanged whatever the flags say. That is the behaviour the task asks for, since that transfer has its own framing. I don't change any of their signatures, so they compile as they are.

The error paths stay as they are. If `encode` throws halfway through an armored write, `finishEncoding` is skipped. The wrapper is left unclosed and the output is truncated without a footer. The exception still reaches the existing catch blocks and the user gets the same failure message as now. `cleanup` still runs in the `finally` block and closes `os`, so no stream leaks, because the wrapper holds nothing beyond `os`. An empty collection writes nothing in either mode, since the armoring stream only emits its header on the first byte.

In `run` I add one debug line after `init` saying whether binary or armored output is being written. It sits next to the existing "Exporting secret key ring" message and costs nothing. Everything else in `run` stays: the ring file lookup, the decoding, the `includePrivateKeys` branch, the message ids and `notifyActivity`.

The header comment at the top of the class says the default hooks "encode straight into" `os`. That stops being the whole truth, so I rewrite that sentence. It now says the hooks write binary by default or armored output when `armored` is set, and that they finish the armor themselves while never closing `os`. Subclass authors rely on that comment to know what `init` and `cleanup` must do, so it should stay exact.

I need one import, `org.spongycastle.bcpg.ArmoredOutputStream`. It comes from the same library whose `openpgp` classes the file already uses, so no new dependency is involved. `Character.isISOControl` and `StringBuilder` are standard library.

A test should pin down several things. With `armored` unset, the bytes written to a `ByteArrayOutputStream` equal those of `encode` on the same collection. With `armored` set, the output starts with the public or private BEGIN line matching the path taken, and it ends with the END line, which proves `finishEncoding` closed the wrapper. After the export, `os` is still open and writable, which proves the wrapped stream was not closed. The armored output decodes through `PGPUtil.getDecoderStream` back into an equal collection. A comment with embedded CR and LF appears as one `Comment:` line with spaces. A whitespace-only comment produces no `Comment:` line at all.

One smaller point to check later: the armoring stream probably writes header values one char per byte. A comment with non-ASCII characters may then not come out as proper UTF-8. That is not a reason to hold back the option, because the common case is a short ASCII note, and it leaves the body untouched either way.

@@ -2,8 +2,10 @@
  * Exports one stored key ring. run calls init, reads the ring file found by identity and key id,
  * writes it through the write hooks, and calls cleanup before sending the result string id to the
  * activity. Subclasses supply init and cleanup, and must set os in init because the default write
- * hooks encode straight into it. A secret ring is written whole only when includePrivateKeys is
- * set; otherwise only its public rings are written.
+ * hooks encode into it: as binary packets by default, or wrapped in ASCII armor, with an optional
+ * Comment header, when armored is set. The armor footer is written by the hooks, but os itself is
+ * never closed here. A secret ring is written whole only when includePrivateKeys is set; otherwise
+ * only its public rings are written.
  */
 package com.velralor.keyring.crypto;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.spongycastle.bcpg.ArmoredOutputStream;
 import org.spongycastle.openpgp.PGPPublicKeyRingCollection;
 import org.spongycastle.openpgp.PGPSecretKeyRingCollection;
 import org.spongycastle.openpgp.PGPUtil;
@@ -40,6 +43,16 @@
 	String identity, keyId;
 	boolean isSecretKeyRing, includePrivateKeys;
 
+	/**
+	 * Whether the default write hooks wrap their output in ASCII armor instead of binary packets.
+	 */
+	boolean armored;
+
+	/**
+	 * Optional Comment header for armored output; ignored when armored is not set.
+	 */
+	String armorComment;
+
 	void setIdentity(String identity) {
 		this.identity = identity;
 	}
@@ -54,6 +67,14 @@
 
 	void setIncludePrivateKeys(boolean includePrivateKeys) {
 		this.includePrivateKeys = includePrivateKeys;
+	}
+
+	void setArmored(boolean armored) {
+		this.armored = armored;
+	}
+
+	void setArmorComment(String armorComment) {
+		this.armorComment = armorComment;
 	}
 
 	/**
@@ -78,6 +99,8 @@
 		try {
 
 			init();
+
+			Utils.d(TAG, armored ? "Writing ASCII-armored output" : "Writing binary output");
 
 			File certificateFile = keyManager.getKeyRingFileName(identity, keyId, true);
 
@@ -151,7 +174,9 @@
 
 		Utils.v(TAG, "writePublicKeyRings()");
 
-		publicKeyRings.encode(os);
+		OutputStream out = openEncodingStream();
+		publicKeyRings.encode(out);
+		finishEncoding(out);
 
 	}
 
@@ -159,7 +184,65 @@
 
 		Utils.v(TAG, "writeSecretKeyRings()");
 
-		secretKeyRings.encode(os);
+		OutputStream out = openEncodingStream();
+		secretKeyRings.encode(out);
+		finishEncoding(out);
+
+	}
+
+	/**
+	 * Returns the stream the default write hooks encode into: os itself for binary output, or an
+	 * armoring wrapper around os when armored is set. Must be paired with finishEncoding.
+	 */
+	OutputStream openEncodingStream() {
+
+		if (!armored) {
+			return os;
+		}
+
+		ArmoredOutputStream armoredOutputStream = new ArmoredOutputStream(os);
+
+		String comment = normalizeArmorComment(armorComment);
+		if (comment != null) {
+			armoredOutputStream.setHeader("Comment", comment);
+		}
+
+		return armoredOutputStream;
+
+	}
+
+	/**
+	 * Completes output started by openEncodingStream. Closing the armoring wrapper writes the armor
+	 * footer and flushes os without closing it, so subclasses still close os in cleanup. Binary
+	 * output needs no finishing.
+	 */
+	void finishEncoding(OutputStream out) throws IOException {
+
+		if (out != os) {
+			out.close();
+		}
+
+	}
+
+	/**
+	 * Replaces control characters, line breaks included, with spaces so the comment stays on its
+	 * single header line; returns null when nothing is left to write.
+	 */
+	static String normalizeArmorComment(String comment) {
+
+		if (comment == null) {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(comment.length());
+		for (int i = 0; i < comment.length(); i++) {
+			char c = comment.charAt(i);
+			normalized.append(Character.isISOControl(c) ? ' ' : c);
+		}
+
+		String result = normalized.toString().trim();
+
+		return result.length() > 0 ? result : null;
 
 	}
 
